In the change-log preview, some changes show nothing but the source editor, with no explanation. A change under the ignored group silently loses the controls that other changes may have above the source. A change that yields no source text opens as an empty editor, which looks like a rendering failure. When such a change has no controls above the editor, the preview should say in that space why: that the change is in the ignored group, that there is no source to preview, or both. Other changes should look as they do today.

The panel for a tree node has two parts: an optional component at the top and the source editor in the centre. The top component is only built when changeModel.xmlTag is not null and the parent node's userObject is not ChangeLogTree.IGNORED_NAME. Otherwise topPanel is null, nothing is added at BorderLayout.NORTH, and the user sees just the editor. The existing comment states this as the intended result, but nothing on screen tells the user about it.

The second silent case is the source text. The editor is created with text.orEmpty(), so a null source becomes an empty string and the editor opens blank. That is a sensible way to avoid a failure, but a blank editor can mean that rendering is broken, that it has not finished, or that this change has no source. The panel already holds the information needed to distinguish the last case, because text is still in scope when the components are attached.

I want to use the free space at the top for a short notice. The notice belongs there only when topPanel is null, so topPanel ?: createNoticePanel(...) expresses the rule directly. Real controls always win, and the notice never competes with them for the NORTH slot. I considered stacking a notice above existing controls when the source is blank. However, the not-null constraint panel refreshes the editor through updateByTag, so a notice saying that there is no source could become false after such a refresh. Restricting the notice to changes without a top component avoids keeping the two in step.

Another option is to put the explanation into the editor itself instead of an empty string. I reject that because the editor holds change source, and a sentence in it could be mistaken for that source or copied along with it. A label outside the editor keeps the two apart, and the text passed to getTextEditor stays exactly what it is now.

The ignored check is now needed in two places: when deciding whether to build controls, and when choosing the messages. I move it into isInIgnoredGroup() so that both places use the same comparison against ChangeLogTree.IGNORED_NAME. It keeps the safe cast on changeNode.parent, so a node without a parent counts as not ignored, as it does today. Both calls are made on the EDT, the first inside edtWriteAction and the second inside the Dispatchers.EDT block, which is also where the new Swing components are created.

Take an ignored change that has a tag and the source "<dropTable/>". Under the present lines topPanel is null and only the editor is attached. Under the new lines collectNotices returns one message, "This change is in the ignored group, so it has no options here.", and it appears above the same editor. If that ignored change has a null source instead, the present result is a bare empty editor. The new result is two labels, the ignored message first and "There is no source to preview for this change." second.

A change that is not ignored, has no tag and has non-blank source still has only an editor. Both conditions in collectNotices are false, the list is empty, createNoticePanel returns null, and nothing goes into NORTH. I do not add a message for the missing tag, because the user can already read the source and the absence of a tag is an internal detail. A source made only of whitespace counts as empty for the notice, since it looks the same to the user, although the editor still receives that whitespace unchanged.

The wording claims only what the code guarantees. It says that an ignored change has no options here, and it makes no promise about what is finally written to the change log, which I would have to check elsewhere. The messages are plain constants in the class; if the plugin keeps its interface texts in a resource bundle, they should probably move there. The file's opening comment and the comment beside the condition also need to mention the notice, because the second one currently says that only the editor is shown.

Tests should pin down the NORTH component for four cases: an ignored change with source, an ignored change with null source, a tagless change with blank source, and a tagless change with real source. The last one should have no NORTH component. One more case should check that a change with real controls keeps them, without any notice, even when its source is blank. The constructor is unchanged, so ChangeLogPreviewDialog can go on creating the panel from itself and the selected node.

@@ -1,11 +1,13 @@
 /*
  * Builds the preview panel for one change-log tree node and re-renders a tag's source in the
  * dialog's chosen format. init reads the node's ChangeModel, gets its source text from the dialog,
- * and builds an optional top panel in an EDT write action. It then attaches that panel and the
- * editor on the EDT. updateByTag is the refresh used by the not-null constraint panel.
+ * and builds an optional top panel in an EDT write action. It then attaches that panel, or a notice
+ * when an ignored or empty change has none, and the editor on the EDT. updateByTag is the refresh
+ * used by the not-null constraint panel.
  */
 package com.intellij.liquibase.orm.gui
 
+import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.ui.editor.PreviewTextEditor
 import com.intellij.jpa.jpb.model.util.XmlHelper
 import com.intellij.liquibase.core.LiquibaseFileType
@@ -14,7 +16,12 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.psi.xml.XmlTag
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
+import javax.swing.BoxLayout
+import javax.swing.JPanel
 import javax.swing.tree.DefaultMutableTreeNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,10 +38,8 @@
         val xmlFileEditor = dialog.getTextEditor(text.orEmpty())
         val topPanel = edtWriteAction {
             // No top panel is built for a change without a tag or one whose parent node is the
-            // ignored group, so only the editor is shown.
-            if (changeModel.xmlTag != null
-                && (changeNode.parent as? DefaultMutableTreeNode)?.userObject != ChangeLogTree.IGNORED_NAME
-            ) {
+            // ignored group. A notice may take its place when the components are attached.
+            if (changeModel.xmlTag != null && !isInIgnoredGroup()) {
                 val tagName = changeModel.tagName
                 when (tagName) {
                     "addNotNullConstraint" -> {
@@ -48,11 +53,39 @@
             } else null
         }
         withContext(Dispatchers.EDT) {
-            if (topPanel != null) {
-                add(topPanel, BorderLayout.NORTH)
+            val northComponent: Component? = topPanel ?: createNoticePanel(collectNotices(text))
+            if (northComponent != null) {
+                add(northComponent, BorderLayout.NORTH)
             }
             add(xmlFileEditor.component, BorderLayout.CENTER)
         }
+    }
+
+    private fun isInIgnoredGroup(): Boolean =
+        (changeNode.parent as? DefaultMutableTreeNode)?.userObject == ChangeLogTree.IGNORED_NAME
+
+    // Messages for a change without a top panel. The list is empty when nothing needs explaining.
+    private fun collectNotices(source: String?): List<String> = listOfNotNull(
+        IGNORED_NOTICE.takeIf { isInIgnoredGroup() },
+        EMPTY_SOURCE_NOTICE.takeIf { source.isNullOrBlank() }
+    )
+
+    private fun createNoticePanel(notices: List<String>): JPanel? {
+        if (notices.isEmpty()) return null
+        val panel = JPanel()
+        panel.layout = BoxLayout(panel, BoxLayout.Y_AXIS)
+        notices.forEach { notice ->
+            val label = JBLabel(notice)
+            label.icon = AllIcons.General.Information
+            label.border = JBUI.Borders.empty(4, 8)
+            panel.add(label)
+        }
+        return panel
+    }
+
+    private companion object {
+        const val IGNORED_NOTICE = "This change is in the ignored group, so it has no options here."
+        const val EMPTY_SOURCE_NOTICE = "There is no source to preview for this change."
     }
 }
 
